The recommended-goods cards assume every item is complete. When an item has no tag or category, the empty label still sits on the card as a blank gap. Zero sales read "0人购买". A missing price throws while the card is bound and takes the whole list down with it.

These cards should adapt to the data they get. Sales, price, tag and category should only appear when the item has a real value for them. A missing price must not crash the list. Recycled cards must not keep the hidden or visible state of the item they showed before.

Today every text on the card is filled unconditionally in convert. The sales line is built by concatenating item.getSales() with "人购买". The price is written with item.getPrice().toString(). The tag and category are passed straight to setText. The existing comment already admits that a null price throws during binding. Because this happens inside the adapter's bind, one bad record in the recommended list breaks the home screen rather than just that card. The other fields do not crash, but they degrade badly. An empty or whitespace tag leaves the tag view in place. The tag view is probably a small styled label, so it shows as an empty chip. A sales count of zero prints "0人购买", which is a poor thing to advertise on a promoted product. If getSales returns a wrapper or a string, a null even prints "null人购买".

The fix belongs in this adapter, because the decision is about what a card shows. I want one rule for every optional field. If the value is missing or blank, hide the view with GONE so the card closes up around it. Otherwise set the text and make sure the view is VISIBLE. Setting visibility both ways matters because BaseQuickAdapter recycles holders. A view hidden for one item would otherwise stay hidden when the holder is reused for an item that does have a tag. So I put the rule in a single private helper that takes the TextView and a CharSequence. The sales, price, tag and category bindings all go through it, instead of repeating if/else blocks four times inside convert.

For "blank" I use TextUtils.getTrimmedLength on the text rather than TextUtils.isEmpty alone. A tag of " " would otherwise still show as an empty chip. getTrimmedLength ignores leading and trailing characters up to the space character, which is exactly the whitespace a hand-entered tag is likely to carry. This needs the android.text.TextUtils import, which is part of the platform. When the view is hidden I also clear its text, so a stale value never lingers in a recycled view if something else later shows it.

The price needs care because its type is not a string. The current code calls toString on it, so it is some object type. I read it into an Object local and pass null to the helper when it is null, and its toString otherwise. A present price is therefore rendered exactly as today, character for character. Only the null case changes, from an exception to a hidden price view. I deliberately do not treat a price of zero as missing. A free course is a real price and should still show. The layout probably has a currency sign next to tv_goods_price, and that sign would remain on its own when the price is hidden. That still has to be checked in item_tui_goods_list. Fixing it would be a layout change, not something this class can do without guessing at view ids.

Sales are different. Zero is the value I want to hide, along with null or blank. The static type of getSales is not pinned down here. The current concatenation works whether it is an int, a wrapper or a string. So I check it in a small predicate that assigns it to an Object, which boxes a primitive if needed. The predicate returns false for null, for a blank string form, and for a string form of "0". When it returns true, the text is built with the same concatenation as before, so 45 still becomes "45人购买". When it returns false, the helper receives null and hides tv_buy.

The goods name is left as it is. It is the one field a card cannot sensibly exist without. Hiding it would produce a card with no identity, so it keeps its plain setText. The picture is also left alone. Glide already falls back to the placeholder on a failed or null load, so the image slot never collapses and does not need this treatment. The click handling stays the same too. The listener still receives the bound GoodsEntity, and the OnItemClickListener interface and setOnItemClickListener keep their names and signatures. The construction in HomeFragment with R.layout.item_tui_goods_list and its listener setup compiles and behaves as before.

Two examples make the difference concrete. Take an item with sales 45, a price whose toString is "99.00", tag "" and category "Java". Today the card shows "45人购买", "99.00", an empty tag view taking space, and "Java". With the new rule the sales, price and category read the same, and tv_goods_tag is GONE, so the name and category move up against the price row. Now take an item with sales 0, a null price, tag "热门" and a null category. Today binding throws on the price before the tag is ever set. With the new rule the card binds fully. tv_buy and tv_goods_price are GONE, the tag shows "热门", and tv_cate is GONE.

Hidden views can shift the card's layout, so I use GONE rather than INVISIBLE on purpose. The point is to close the gap, not to keep an empty hole the size of the label. If a designer later wants reserved space, INVISIBLE in the helper would be a one-word change. For now, collapsing matches the stated aim of removing blank gaps.

The file header describes the card as always showing the picture, sales count, price, tag, name and category. That is no longer strictly true, so I extend it to say that these optional fields hide when the item has no value for them. The comment above the price binding says a null price throws, and that becomes false, so it has to be reworded to describe the hidden price. The sales comment keeps its "45人购买" example and gains a note about the hidden zero or missing case.

A test should bind the same holder twice. The first bind uses an item with a blank tag and null price, and should assert that tv_goods_tag and tv_goods_price are GONE. The second bind uses a complete item, and should assert that both are VISIBLE with the expected text. That pins down the recycling behaviour, which is easiest to get wrong. Separate cases should cover sales 0 versus sales 1, a whitespace-only category, and a price whose string form is "0", which must stay visible.

@@ -2,11 +2,14 @@
  * Binds GoodsEntity items to the product cards of the home list. Each card shows the picture,
  * sales count, price, tag, name and category, and taps on the card are forwarded to the listener.
  * The card shows getTag where GoodsListItemAdapter shows the introduction, and it writes the price
- * into tv_goods_price instead of tv_price.
+ * into tv_goods_price instead of tv_price. Sales, price, tag and category are optional: when the
+ * item has no value for one of them (or no sales), its view is hidden so the card closes up, and
+ * it is made visible again when a recycled card is bound to an item that has the value.
  */
 package com.fs.edu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,18 +54,20 @@
                 .into(iv_goods_img);
         TextView tv_buy = helper.getView(R.id.tv_buy);
         // Sales are shown with a suffix meaning "people bought". For example, 45 sales becomes
-        // "45人购买".
-        tv_buy.setText(item.getSales()+"人购买");
+        // "45人购买". Missing or zero sales hide the line instead of showing "0人购买".
+        bindOptionalText(tv_buy, hasSales(item) ? item.getSales()+"人购买" : null);
         TextView tv_goods_price = helper.getView(R.id.tv_goods_price);
-        // toString on the price means a null price throws while the card is bound.
-        tv_goods_price.setText(item.getPrice().toString());
+        // A present price is shown through its toString; a missing price hides the view instead
+        // of failing the bind. A price of zero is still a price and stays visible.
+        Object price = item.getPrice();
+        bindOptionalText(tv_goods_price, price == null ? null : price.toString());
         TextView tv_goods_tag = helper.getView(R.id.tv_goods_tag);
-        tv_goods_tag.setText(item.getTag());
+        bindOptionalText(tv_goods_tag, item.getTag());
 
         TextView tv_goods_name = helper.getView(R.id.tv_goods_name);
         tv_goods_name.setText(item.getGoodsName());
         TextView tv_cate = helper.getView(R.id.tv_cate);
-        tv_cate.setText(item.getCategoryName());
+        bindOptionalText(tv_cate, item.getCategoryName());
 
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         // The click handler is replaced on each bind and captures the item currently bound. Taps
@@ -76,6 +81,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text when it holds more than whitespace, and otherwise hides the view so the card
+     * closes up around it. Visibility is set both ways because card views are recycled.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the item reports a non-blank sales count other than zero.
+     */
+    private boolean hasSales(GoodsEntity item) {
+        Object sales = item.getSales();
+        if (sales == null) {
+            return false;
+        }
+        String text = sales.toString().trim();
+        return text.length() > 0 && !"0".equals(text);
     }
 
     /**
